When the quote connection on the market page drops, or cannot be made, the page gives up. Prices keep showing but no longer move with the feed, until the user leaves the page or switches to a tab that uses the other port.

While the page is on screen, it should restore the quote connection by itself. It should wait longer between attempts as long as they keep failing, and start over with short waits once quotes have arrived again. The failure message should appear once per outage, and not when the page closes the connection itself. Nothing should reconnect after the page is stopped.

The quote feed lives in connectServer. It opens a socket, installs it in mSocket, sends its short request and then reads lines for as long as the connection holds. Everything depends on that one thread staying alive, because when it ends, nothing in this path starts another one.

There are two ways for it to end without the page wanting it. If the connect itself fails, the Socket constructor throws and the catch block runs. If the server closes the connection, readLine returns null, the next expression is Msg.length(), and that throws a NullPointerException into the same catch block. Either way the code clears isConnected, calls showToast, logs the exception and lets the thread finish.

So a normal end of stream is handled only by accident, and neither case leads to a second attempt. For a price screen this is a bad failure, because the rows are still there and look current. The user gets new quotes only by doing something that happens to call connectThread again.

The catch block also cannot tell a loss from a deliberate close. onStop closes the socket precisely so that readLine throws, and a tab change between the two groups does the same. Both reach the failure message. If I simply put a retry in that catch block, leaving the page would start a reconnect, and a tab change would leave the old thread and the new one competing. Knowing whether a thread is still the wanted one is therefore the core of this change.

The existing check compares the snapshot f with flag, which catches a connect that was overtaken by a move to the other group. It does not catch a connect that is still blocking when the page stops, since flag has not changed; that socket would be installed after onStop has already closed everything. It also cannot distinguish two attempts for the same group. I keep the check and add a number, connectId, that moves on with every new attempt and on every stop. An attempt carries its own number and may install its socket only while that number is current.

The decision to retry belongs on the thread that runs the lifecycle callbacks. The connecting thread therefore posts its end to myHandler, and connectionLost compares the number there. If onStop or a tab change came first, the number has moved and the post is ignored, so there is no toast and no retry. That also keeps the delay and the started flag on one thread, so only connectId and mSocket need the lock.

I considered looping inside connectServer with a sleep between attempts. It would be shorter, but a sleeping thread has to be woken or checked when the page stops, and a tab change would have to wait for it or race with it. A delayed Runnable on the handler can be removed in a single call, and both onStop and openConnection do so.

For the waits I start at 2000 ms and double up to 60000 ms. What resets the wait matters. Resetting as soon as a connect succeeds would let a server that accepts and immediately hangs up be tried every two seconds for ever. So I count a connection as good only after it has delivered at least one line starting with 1=10, and connectServer reports that along with its end. Starting the page or crossing between the tab groups also starts from the short wait, because both go through connectThread.

Take a server that sends one line, 1=10||code=NEW2||c=x, and then closes. Today the line is forwarded as message 3, the next readLine gives null, Msg.length() throws, and the feed is finished. With the new loop the line is forwarded in the same way, null ends the loop, and connectionLost receives delivered as true. It sets the wait to 2000, shows the message and schedules the next attempt, leaving 4000 as the wait after that.

Take a server that refuses every connection. Today there is one attempt and then silence. With the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 each time, since doubling 32000 gives 64000 and the cap cuts it. The message is shown only at the first failure, when the wait is still at its minimum; repeating it every minute would be a nuisance.

Moving the toast has a useful side effect. At present it is created on the connecting thread, which calls Looper.prepare but does not run the loop in the lines around it, so the text probably never reaches the screen. Shown from connectionLost it has a running looper behind it, assuming the fragment is constructed on the main thread as usual. Looper.prepare and its import then have no purpose here and can go.

connectThread also has a branch that, when isConnected is true, closes the socket and opens nothing. A retry that ended up there would silently break the chain, so I drop that branch: asking for a connection now always replaces the old one. The public isConnected field keeps its name and is still cleared when a connection ends, but its comment has to change because connectThread no longer reads it. The started flag covers a tab being checked while the view is built, before onStart: no connection is opened then, and onStart opens it.

Some limits remain. A connection that goes silent without closing is not noticed, because a read timeout would mistake a quiet market for a loss. Quotes missed during an outage are not requested again; the rows catch up as new lines arrive. Callers that pass a raw quote string to analysisStr are not affected, as that method and its input stay as they are.

A test should run against a local server that sends one quote and closes, and check that a second connection arrives after the short wait. It should also check that refused attempts space out up to the cap, that the message appears once, that stopping during a wait leads to no further attempt, and that a connect finishing after onStop has its socket closed. A last case should cross between tab groups during a wait and expect exactly one new connection.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
@@ -91,10 +90,28 @@
     InputStream in;
     Socket mSocket = null;
     /**
-     * connectThread reads this to choose between opening a connection and closing the current one;
-     * receiverData sets it and a failed or closed connection clears it.
+     * MyReceiverRunnable reads the socket only while this is set; receiverData sets it and a failed
+     * or closed connection clears it.
      */
     public boolean isConnected = false;
+    /** Shortest and longest wait, in milliseconds, before a lost quote connection is retried. */
+    private static final long RECONNECT_MIN = 2000L;
+    private static final long RECONNECT_MAX = 60000L;
+    /** The wait before the next retry; it doubles with each failure until quotes arrive again. */
+    private long reconnectDelay = RECONNECT_MIN;
+    /** True between onStart and onStop; no connection is opened outside that time. */
+    private boolean started = false;
+    /**
+     * Number of the current connection attempt, changed under the fragment's own lock. A thread
+     * whose number is no longer current may not install its socket or cause a retry.
+     */
+    private int connectId = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
     Thread receiverThread;
 
     /**
@@ -163,9 +180,15 @@
     }
     @Override
     public void onStop() {
-        // Closing the socket makes the blocking readLine in connectServer throw, so that thread's
-        // read loop ends through its catch block, which also clears isConnected.
-        closeSocket();
+        // Closing the socket makes the blocking readLine in connectServer throw, which ends that
+        // thread and clears isConnected. Moving connectId on first keeps this close from counting
+        // as a lost connection, and keeps a connect still in progress from installing its socket.
+        started = false;
+        myHandler.removeCallbacks(reconnectRunnable);
+        synchronized (this) {
+            connectId++;
+            closeSocket();
+        }
         super.onStop();
     }
 
@@ -183,6 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         db=new ProductDB(getActivity());
         // Counts how many times this screen has started, stored in shared preferences; 0 means
         // this is the first start ever, and 1 is stored for the next one.
@@ -250,8 +274,8 @@
             // Reconnection happens only when the tab crosses between the two groups, so moving
             // within a group keeps the socket. Setting flag and closing the socket under the lock
             // means a connect still in progress sees the new flag before it can install its
-            // socket. connectThread then opens a new connection only if isConnected is false;
-            // otherwise it only closes and clears the flag.
+            // socket. connectThread then opens a new connection and starts again with the shortest
+            // retry wait; before onStart it opens nothing, because onStart connects itself.
             if(flag!=1){
                 synchronized (this) {
                     flag=1;
@@ -461,33 +485,37 @@
      * 用线程来实现异步网络通信
      */
     private void connectThread() {
-        // Looper.prepare gives the new thread a looper, which Toast.makeText in connectServer's
-        // failure path requires on a non-UI thread.
-        if (!isConnected) {
-            new Thread(new Runnable() {
-                public void run() {
-                    Looper.prepare();
-                    connectServer("203.0.113.1", "3000");
-                }
-
-            }).start();
-        } else {
-            try {
-                if (mSocket != null) {
-                    mSocket.close();
-                    mSocket = null;
-                    Log.i("============", "--->>取消server.");
-                }
-            } catch (IOException e1) {
-            }
-            isConnected = false;
-        }
+        reconnectDelay = RECONNECT_MIN;
+        openConnection();
+    }
+
+    /**
+     * Replaces the current connection, and any retry still waiting, with a new attempt. Retries
+     * come here directly, so that the wait between them keeps growing.
+     */
+    private void openConnection() {
+        myHandler.removeCallbacks(reconnectRunnable);
+        if (!started) {
+            return;
+        }
+        final int id;
+        synchronized (this) {
+            id = ++connectId;
+            closeSocket();
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                connectServer("203.0.113.1", "3000", id);
+            }
+
+        }).start();
     }
 
     /**
      * 连接socket server
      */
-    private void connectServer(String ip, String port) {
+    private void connectServer(String ip, String port, final int id) {
+        boolean quoted = false;
         try {
             // Snapshots flag so the port choice and the later staleness check use one value. If
             // the user moves to MT4 (flag 1) while a port-3000 connect is blocking, f stays 0, the
@@ -501,7 +529,8 @@
                 s = new Socket("203.0.113.1", 3001);
             }
             synchronized (this) {
-                if (f != flag) {
+                // The same goes for an attempt that onStop or a newer attempt has overtaken.
+                if (id != connectId || f != flag) {
                     s.close();
                     return;
                 }
@@ -516,16 +545,17 @@
             InputStream inputStream = s.getInputStream();
 
             DataInputStream  input = new DataInputStream(inputStream);
-            while (true) {
-                // Lines arrive one at a time. Only lines longer than three characters whose first
-                // four are "1=10" are forwarded as message 3, and all others are dropped. The loop
-                // has no exit except an exception, such as the one thrown when closeSocket closes
-                // the socket.
-                String Msg = input.readLine();
+            String Msg;
+            // Lines arrive one at a time. Only lines longer than three characters whose first
+            // four are "1=10" are forwarded as message 3, and all others are dropped. The loop
+            // ends when the server closes the connection and readLine returns null, or with an
+            // exception, such as the one thrown when closeSocket closes the socket.
+            while ((Msg = input.readLine()) != null) {
 
                 if(Msg.length()>3){
                     String str=Msg.substring(0,4);
                     if("1=10".equals(str)){
+                        quoted = true;
                         Message m = new Message();
                         m.obj = Msg;
                         m.what = 3;
@@ -535,13 +565,38 @@
             }
 
         } catch (Exception e) {
-            isConnected = false;
-            // getActivity returns null once the fragment is detached, and showToast skips the
-            // toast in that case.
+            Log.e(">>>>>>>>>>>", "exception:" + e.toString());
+        }
+        isConnected = false;
+        final boolean delivered = quoted;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectionLost(id, delivered);
+            }
+        });
+    }
+
+    /**
+     * Runs on myHandler's thread after connection attempt id has ended, and schedules the next one
+     * unless the page itself ended it. delivered tells whether any quote line had arrived; only
+     * then does the wait start over, so a server that accepts and hangs up is not tried rapidly.
+     */
+    private void connectionLost(int id, boolean delivered) {
+        if (id != connectId) {
+            return;
+        }
+        closeSocket();
+        if (delivered) {
+            reconnectDelay = RECONNECT_MIN;
+        }
+        // Only the first failure of an outage is announced. getActivity returns null once the
+        // fragment is detached, and showToast skips the toast in that case.
+        if (reconnectDelay == RECONNECT_MIN) {
             showToast(getActivity(), "连接失败！");
-            Log.e(">>>>>>>>>>>", "exception:" + e.toString());
-        }
-
+        }
+        myHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX);
     }
     @Override
     protected void showToast(Context context, String msg) {
